The LMS screen is a bottom sheet, but only a swipe treats it as one. A swipe slides the sheet off screen and then ends the activity with no window transition. The back button, and the Up arrow that follows it, end the activity at once with the ordinary window exit animation. Please make back and Up slide the sheet down and then finish, as a swipe does. Back handling inside the LMS content must still come first. A second back press must close the screen immediately, a sheet caught mid-slide must stay usable, and a recreated activity must not bring back a sheet that was already closing.

The sheet is set to STATE_EXPANDED and made hideable, so a downward swipe can take it to STATE_HIDDEN. The state callback reacts to that state by calling finish() and then overridePendingTransition(0, 0), because the sheet has already left the screen. That path is coherent: the sheet moves, and then the activity disappears without any further animation.

Back has no such path. Nothing in the sheet setup ties it to the behavior, so a back press that no one else consumes falls through to the platform default, which finishes the activity while the sheet is still expanded. The window then plays its own exit animation. The same sheet therefore leaves in two different ways, depending on how the user dismisses it.

The natural place to join the two is STATE_HIDDEN. If back asks the behavior for STATE_HIDDEN instead of finishing, the existing callback does the rest, and the zero transition is right for the same reason as after a swipe. The alternative is to keep the default finish and define a custom window exit animation that imitates the slide. That would give two animations to keep in step, and it would start from the wrong position whenever the sheet is collapsed or half dragged.

The order of back handlers matters, because the LMS content may have its own. I register the callback on onBackPressedDispatcher without a lifecycle owner. Such a callback is added immediately in onCreate, whereas callbacks registered with an owner are added when that owner starts. The dispatcher asks the most recently added enabled callback first, so the fragment manager and lifecycle-bound callbacks in the fragment keep priority, and closing the sheet is the last resort. Passing the activity as owner would be the more familiar form, but it could place this callback above those of a restored fragment.

Take a back press on a laid-out, expanded sheet. Under the present lines the activity finishes straight away and STATE_HIDDEN is never reached. Under the new lines closing goes from false to true, the behavior settles towards STATE_HIDDEN, and finishWithoutTransition runs when that state arrives. The Up arrow probably goes through the same dispatcher, as Up navigation in a toolbar often does, in which case it gets the slide with no work of its own; I should check that.

The slide takes time, so the activity now stays alive for a short while after the user has asked to leave. That opens cases which an immediate finish did not have. The first is an impatient second press. When closing is already true, closeSheet finishes at once, so back can never be swallowed repeatedly while the sheet is moving.

The second case is a back press before the first layout. A behavior with no laid-out view only records the requested state and does not report it to its callbacks, so waiting for STATE_HIDDEN would leave an invisible sheet on top of a live activity. For that reason closeSheet checks isLaidOut on the sheet and finishes directly when it is false. There is nothing on screen to slide at that point anyway.

The third case is a touch that catches the sheet on its way down. The user can drag it up again and let it come to rest. Today STATE_COLLAPSED and STATE_EXPANDED are empty branches, which is fine when nothing needs undoing. Now a resting state has to clear closing, otherwise the next back press would count as the second one and skip the slide. I treat STATE_HALF_EXPANDED in the same way, since it is also a resting state, even though this sheet may never use it.

The delayed attach interacts with this as well. A new LMSFragment is added 100 ms after onCreate, through the Timer and runOnUiThread. Suppose back arrives after layout but 40 ms before that attach. Under the present lines the activity is already finishing when the task comes due. With a slide in progress, an unchanged attach would start the LMS content on a sheet that is leaving, which wastes work and probably makes the animation stutter.

Cancelling the timer when the close starts looks simpler, but it is wrong together with the third case: a sheet that is caught and pulled back up would stay empty for good. So attachFragment keeps the fragment in heldFragment while closing is true, and keepSheetOpen passes it on once the sheet rests again. If the close completes, the held fragment is simply never added. In the ordinary case closing is false and the transaction is the same add followed by commitAllowingStateLoss as today.

Recreation is the last case. The behavior saves its own state, and a sheet saved while settling is restored as collapsed rather than hidden. A configuration change during the slide would therefore bring back a sheet that the user has just dismissed. I save closing in onSaveInstanceState, and onCreate finishes the new instance when it finds the value true. The check comes after configure, so a restored fragment is still configured before the activity goes away, and before the timer, so nothing new is scheduled. An absent key reads as false, so state without this entry behaves as before.

A swipe that is interrupted by recreation does not set closing, and I leave it alone. During a drag the user has not yet committed to anything, so returning to a resting sheet is acceptable there. I want the flag to mean one thing only, namely that back asked for the sheet to close.

From outside, the launch stays the same: MainActivity starts the screen with an intent, and no extra is added or reinterpreted. What a caller can notice is timing, because after back the activity finishes at the end of the slide and not within the press itself. A Robolectric test already builds this activity from that intent, and any assertion there that expects isFinishing directly after a single back press would have to let the main looper run first. I still have to check whether it makes one.

Tests should pin down that one back press on a laid-out sheet leaves the activity unfinished until STATE_HIDDEN, and that a second press finishes it at once. A press before layout should finish directly. Another test should start a close before the attach is due, bring the sheet back to STATE_EXPANDED, and expect exactly one LMSFragment in R.id.consrr22. A recreation while closing is true should end in a finishing activity, and an enabled callback that the fragment registers with its own lifecycle should consume back without moving the sheet.

@@ -3,8 +3,9 @@
  * LMS library, sets up a toolbar and a hideable sheet, and configures an LMSFragment with the
  * extras for the sheet's container. A new fragment is attached by a one-shot Timer about 100 ms
  * later on the main thread; a fragment restored by the fragment manager is only reconfigured.
- * Swiping the sheet to hidden finishes the activity, and onDestroy cancels any attach still
- * pending.
+ * Swiping the sheet to hidden finishes the activity. A back press that the content does not consume
+ * slides the sheet to hidden first, so both ways of closing look the same. onDestroy cancels any
+ * attach still pending.
  */
 package ae.gov.belvatro.smartemployee
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,22 @@
      * fragment is reused.
      */
     private var attachTimer: Timer? = null
+
+    /**
+     * True from the back press that starts sliding the sheet out until the sheet is hidden, or
+     * until it comes to rest on screen again because a touch caught it.
+     */
+    private var closing = false
+
+    /**
+     * The new fragment whose attach came due while the sheet was closing. It is attached only if
+     * the sheet stays open after all.
+     */
+    private var heldFragment: LMSFragment? = null
+
+    private companion object {
+        const val KEY_CLOSING = "closing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +91,18 @@
         val behavior = BottomSheetBehavior.from(rootView)
         // Starting expanded with hiding allowed lets a downward swipe reach STATE_HIDDEN, which
         // ends the activity in the callback below. Without setHideable(true), the sheet could not
-        // be swiped away.
+        // be swiped away, and closeSheet could not slide it out.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         behavior.setHideable(true)
+
+        // Registered without a lifecycle owner, so it is added right away and ranks below the
+        // callbacks that the fragment manager and the fragments add when they start. The sheet
+        // closes only when none of them consumes the back press.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeSheet(rootView, behavior)
+            }
+        })
 
           behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
@@ -83,21 +110,16 @@
 
             }
 
-            // Only STATE_HIDDEN acts; the other listed states and the else branch have no effect.
+            // Dragging and settling fall into the else branch and have no effect.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {}
-                    BottomSheetBehavior.STATE_EXPANDED -> {}
-                    BottomSheetBehavior.STATE_DRAGGING -> {}
-                    BottomSheetBehavior.STATE_DRAGGING -> {}
-                    // Close the activity once the sheet is swiped away
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        finish()
-                        // A zero transition drops the window exit animation, because the sheet has
-                        // already slid off screen.
-                        overridePendingTransition(0, 0)
-                    }
-                    else -> null
+                    // The sheet rests on screen, so a close that a touch interrupted is dropped
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> keepSheetOpen()
+                    // Close the activity once the sheet is swiped away or slid out by closeSheet
+                    BottomSheetBehavior.STATE_HIDDEN -> finishWithoutTransition()
+                    else -> {}
                 }
 
             }
@@ -122,6 +144,12 @@
             apiKey,
             widevineBaseURL
         )
+        // The activity was recreated while the sheet was sliding out. The behavior would restore
+        // the sheet as collapsed, so the close is completed here instead.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            finishWithoutTransition()
+            return
+        }
         // Attaches the fragment 100 ms after onCreate. run() ends the Timer's own thread and hands
         // the transaction to the main thread.
         if (restored == null) {
@@ -132,16 +160,7 @@
                     timer.cancel()
                     runOnUiThread {
                         System.out.println("Code executed after 2 seconds")
-
-                        // Create a transaction.
-                        val fragmentManager = supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-
-                        fragmentTransaction.add(R.id.consrr22, fragment)
-                        // commitAllowingStateLoss does not throw if the activity's state was saved
-                        // during the 100 ms delay, but the added fragment may then not survive a
-                        // restore.
-                        fragmentTransaction.commitAllowingStateLoss()
+                        attachFragment(fragment)
                     }
                 }
             }, 100)
@@ -149,6 +168,54 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
+    /**
+     * Slides the sheet out; reaching STATE_HIDDEN then finishes the activity. A second call during
+     * the slide finishes at once. So does a call before the first layout, when the behavior would
+     * take the new state without reporting it to its callbacks.
+     */
+    private fun closeSheet(sheet: View, behavior: BottomSheetBehavior<LinearLayout>) {
+        if (closing || !sheet.isLaidOut) {
+            finishWithoutTransition()
+            return
+        }
+        closing = true
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /** Ends a close that did not complete and attaches the fragment it held back, if any. */
+    private fun keepSheetOpen() {
+        closing = false
+        val held = heldFragment ?: return
+        heldFragment = null
+        attachFragment(held)
+    }
+
+    /** Adds the fragment to the sheet, or holds it while the sheet is closing. */
+    private fun attachFragment(fragment: LMSFragment) {
+        if (closing) {
+            heldFragment = fragment
+            return
+        }
+        // Create a transaction.
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.consrr22, fragment)
+        // commitAllowingStateLoss does not throw if the activity's state was saved before the
+        // attach, but the added fragment may then not survive a restore.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    private fun finishWithoutTransition() {
+        finish()
+        // A zero transition drops the window exit animation, because the sheet has already slid
+        // off screen or is not wanted there any longer.
+        overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
